The LUT tests can pass while LutFile is broken. The reload case fills every entry with 0.5 and checks only the buffer size, so a reload that hands back a zeroed or reordered buffer goes unnoticed. The shared load helper ignores what loadLutFile returns, so a failed load that still reports success is never caught. The error cases never check that a failed cube leaves no texture, never cover a cube with too many entries, and never check that a later good cube clears the error code. Sharpen these checks so such faults fail.

The LUT half of this test class goes through one helper, lut, which writes t.cube, builds a LutFile with initWithUri and calls loadLutFile(err). It throws away the boolean that loadLutFile returns. The reload test shows that this boolean is part of the contract, because it asserts assertTrue(lutFile.loadLutFile(err)) on its second load. So the method reports its outcome twice, once as a return value and once as a code in err[0], and nothing ties the two together. A loader that writes -1 into err[0] but still returns true would pass every test here.

The cheapest place to pin this is the helper, since every cube goes through it. After the call I can assert that the returned value equals err[0] == 0. The header comment for lut already says the outcome lands in err[0] and that the LutFile comes back whether loading worked or not, so the new check only spells out that contract. The helper keeps its signature and still returns the LutFile, so every caller works as before. Each success case and each error case now also checks the boolean without repeating the assertion at every call. I put err[0] in the message so a mismatch reports which code came with the wrong result.

The reload test, cubeLoadsAgainAfterItsPixelsWereTaken, has the bigger gap. It builds a size 2 cube whose eight entries are all "0.5 0.5 0.5", then checks twice that getPixelData() has a capacity of 2 * 2 * 2 * 4, which is 32 bytes. Capacity is all it looks at. A second load that allocated 32 zero bytes, or repacked the entries in a different order, would pass. Because every entry is the same, the test could not see an order mistake even if it read the bytes.

I give every entry its own colour: red i / 8, green 1 - i / 8, blue 0.5. StringBuilder.append(float) writes these as "0.0 1.0 0.5" for entry 0 and "0.875 0.125 0.5" for entry 7, so the file stays valid cube text. I copy the first load's bytes, load again, and require the second buffer to match byte for byte. I chose this over asserting each pixel's position for size 2, because I do not want this test to depend on how a 2x2x2 cube is tiled. The first test already pins the layout on a 4x4x4 cube with its entryToPixel table. Here the question is only whether the reload reproduces the first load, and a straight comparison answers that without assuming any layout.

I still want one absolute anchor, so that a loader that packs wrong the same way twice does not pass trivially. The first test establishes that slice 0 starts at the top left, so entry 0 lands at pixel 0. Entry 0 is red 0.0, green 1.0, blue 0.5. With the truncating conversion the first test documents, where 127.5 becomes 127 and 1.0 becomes (byte) 255 like alpha, pixel 0 must read {0, (byte) 255, 127, (byte) 255}. Under the present test nothing anywhere checks that value.

To copy the bytes I need a small helper, bytesOf. It reads buffer.get(i) by absolute index up to capacity(), the same absolute-get style the first test uses, so the buffer's position does not matter. I place it at the end of the class so that it stays clear of the test bodies. I also assert that getPixelData() returns null between the two loads. The first test already asserts that the entries are dropped once packed, so this repeats a known behaviour at the point where the reload depends on it. It shows the second buffer really comes from a fresh load.

In cubeErrors, four malformed cubes go through one shared err array, and each code is checked right after its call. Three things are missing. First, nothing checks that a failed load leaves no texture, so a LutFile that packed partial entries and reported -99 would look fine. Each LutFile here is created fresh inside lut, so after a failure getPixelData() should have nothing to hand out, and I wrap each failing call in assertNull.

Second, the -1 case only covers too few entries: size 2 with two lines. The message says "entry count differs from size^3", which covers both directions, but a parser that stops reading after eight entries and ignores the rest would never be caught. I add size 2 with nine "0 0 0" lines and expect -1 as well.

Third, reusing the array has a trap. Codes are only ever overwritten with other codes, so the test never shows that a success writes 0 over an earlier failure. The helper's comment says the outcome is in err[0], which covers success too. I finish cubeErrors with a valid size 2 cube of eight black entries, loaded into the same array straight after the -99 case. It must leave err[0] at 0 and a 32-byte texture. The new helper check reinforces this: if the loader returned true but kept -99, the helper assertion fails there. A caller that reuses its array, as this test does and as a page loading several picked files probably does, depends on exactly that.

Here are two inputs under old and new checks. Take "LUT_3D_SIZE 2" with nine lines from a loader that silently ignores the surplus. Today that cube is never loaded. Under the new test it has to write -1, return false and leave getPixelData() null. Next, take the reload case with a loader that allocates a fresh 32-byte buffer but forgets to refill it. Today the second capacity assert sees 32 and passes. Under the new test pixel 0 of the first load is {0, -1, 127, -1}, and the second buffer of zeros differs from it at index 1, so assertArrayEquals fails.

Nothing is loosened. Every existing assertion keeps its expected value and message, and the err-code expectations of -1, -2, -4 and -99 stay as they are. The only new import is assertFalse, which the helper's failure branch uses; assertTrue, assertNull and assertArrayEquals are already imported. The CDL test does not use the helper and is left alone.

The class header comment lists what LutFile is checked for. It mentions reloading and the codes written into the caller's array but not the agreement with the returned result, so I extend it to say that a reload gives the same pixels and that the codes must match what loadLutFile returns. The lut javadoc gains a sentence about the boolean check, and the reload test's javadoc and the cubeErrors comment are updated to match what they now check.

@@ -1,14 +1,16 @@
 /*
  * Writes small .cube and ASC CDL files into the app's cache directory and loads them through a
  * file Uri, as a picked file would be. LutFile is checked for how the cube is tiled into an RGBA
- * texture, for handing its pixels out once, for reloading after that, and for the error codes it
- * writes into the caller's array. CdlFile is checked for exact slope, offset, power and saturation
+ * texture, for handing its pixels out once, for reloading the same pixels after that, and for the
+ * error codes it writes into the caller's array, which must agree with the result loadLutFile
+ * returns. CdlFile is checked for exact slope, offset, power and saturation
  * values.
  */
 package com.fendavik.telvobex.renderclass;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +45,17 @@
 
     /**
      * Every call writes the same t.cube, so each load sees only the cube just passed; the LutFile
-     * comes back whether loading worked or not, with the outcome in err[0].
+     * comes back whether loading worked or not, with the outcome in err[0]. The boolean that
+     * loadLutFile returns must agree with err[0]: true exactly when err[0] is 0.
      */
     private LutFile lut(String cube, int[] err) throws IOException {
         LutFile lutFile = new LutFile().initWithUri("t.cube", write("t.cube", cube), context);
-        lutFile.loadLutFile(err);
+        boolean loaded = lutFile.loadLutFile(err);
+        if (err[0] == 0) {
+            assertTrue("loadLutFile returned false with err[0] = 0", loaded);
+        } else {
+            assertFalse("loadLutFile returned true with err[0] = " + err[0], loaded);
+        }
         return lutFile;
     }
 
@@ -86,38 +94,64 @@
         assertNull(lutFile.getPixelData());
     }
 
-    /** The same LUT opened again after its texture data was taken loads again. */
+    /** The same LUT opened again after its texture data was taken loads the same texture again. */
     @Test
     public void cubeLoadsAgainAfterItsPixelsWereTaken() throws IOException {
+        // Every entry differs, so a reload that left the buffer empty or packed the entries in
+        // another order would not match the first load.
         StringBuilder cube = new StringBuilder("LUT_3D_SIZE 2\n");
         for (int i = 0; i < 8; i++) {
-            cube.append("0.5 0.5 0.5\n");
+            cube.append(i / 8f).append(' ').append(1f - i / 8f).append(" 0.5\n");
         }
         int[] err = new int[1];
         LutFile lutFile = lut(cube.toString(), err);
         assertEquals(0, err[0]);
-        assertEquals(2 * 2 * 2 * 4, lutFile.getPixelData().capacity());
+        ByteBuffer first = lutFile.getPixelData();
+        assertEquals(2 * 2 * 2 * 4, first.capacity());
+        byte[] firstBytes = bytesOf(first);
+        // Entry 0 sits top left: red 0.0, green 1.0, blue 0.5 cut to 127, alpha 255.
+        assertArrayEquals(new byte[]{0, (byte) 255, 127, (byte) 255},
+                new byte[]{firstBytes[0], firstBytes[1], firstBytes[2], firstBytes[3]});
+        assertNull(lutFile.getPixelData());
 
-        // Loading again must rebuild the 32 bytes (8 entries, 4 bytes each) after the first load's
-        // data was taken.
+        // Loading again must rebuild the same 32 bytes (8 entries, 4 bytes each) after the first
+        // load's data was taken.
         assertTrue(lutFile.loadLutFile(err));
         assertEquals(0, err[0]);
-        assertEquals(2 * 2 * 2 * 4, lutFile.getPixelData().capacity());
+        ByteBuffer second = lutFile.getPixelData();
+        assertEquals(2 * 2 * 2 * 4, second.capacity());
+        assertArrayEquals(firstBytes, bytesOf(second));
     }
 
     @Test
     public void cubeErrors() throws IOException {
         // One err array is reused, so each assertion reads the code written by the lut call just
-        // above it.
+        // above it; lut itself checks that every failed load also returns false. A cube that fails
+        // leaves no texture data behind.
         int[] err = new int[1];
-        lut("LUT_3D_SIZE 2\n0 0 0\n1 1 1\n", err);
+        assertNull(lut("LUT_3D_SIZE 2\n0 0 0\n1 1 1\n", err).getPixelData());
         assertEquals("entry count differs from size^3", -1, err[0]);
-        lut("TITLE \"x\"\n0 0 0\n", err);
+        StringBuilder nine = new StringBuilder("LUT_3D_SIZE 2\n");
+        for (int i = 0; i < 9; i++) {
+            nine.append("0 0 0\n");
+        }
+        assertNull(lut(nine.toString(), err).getPixelData());
+        assertEquals("more entries than size^3", -1, err[0]);
+        assertNull(lut("TITLE \"x\"\n0 0 0\n", err).getPixelData());
         assertEquals("no LUT_3D_SIZE", -2, err[0]);
-        lut("LUT_3D_SIZE 129\n", err);
+        assertNull(lut("LUT_3D_SIZE 129\n", err).getPixelData());
         assertEquals("size over 128", -4, err[0]);
-        lut("LUT_3D_SIZE 2\n0 zero 0\n", err);
+        assertNull(lut("LUT_3D_SIZE 2\n0 zero 0\n", err).getPixelData());
         assertEquals("malformed number", -99, err[0]);
+
+        // A good cube loaded into the same array must write 0 over the last code, not keep it.
+        StringBuilder good = new StringBuilder("LUT_3D_SIZE 2\n");
+        for (int i = 0; i < 8; i++) {
+            good.append("0 0 0\n");
+        }
+        LutFile loaded = lut(good.toString(), err);
+        assertEquals("good cube after errors", 0, err[0]);
+        assertEquals(2 * 2 * 2 * 4, loaded.getPixelData().capacity());
     }
 
     @Test
@@ -135,4 +169,13 @@
         assertArrayEquals(new float[]{1.0f, 1.2f, 1.0f}, cdl.powerAry, 0f);
         assertEquals(0.8f, cdl.saturation, 0f);
     }
+
+    /** Copies every byte of the buffer by absolute index, so its position does not matter. */
+    private static byte[] bytesOf(ByteBuffer buffer) {
+        byte[] bytes = new byte[buffer.capacity()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = buffer.get(i);
+        }
+        return bytes;
+    }
 }
